Rewarded videos from this LevelPlay C2S source always show under the default placement. A third value in the ad id configuration is silently ignored, so operators cannot pick the placement that controls reward naming and placement-level reporting for a given ad zone. Add an optional placement name to the configuration and use it when showing the video. Configurations with only an app key and unit must behave exactly as they do today.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas and takes only the first two parts, the app key and the unit id. The comment above it says outright that extra parts are ignored. In `startShowAd`, the UI-thread runnable rechecks `IronSource.isRewardedVideoAvailable()` and then calls the no-argument `IronSource.showRewardedVideo()`, so the show always uses the default placement. Nothing in the adapter lets an ad zone pick a different one, even though the SDK's show call has an overload that takes a placement name.

The configuration string is already the per-platform input this adapter reads, so an optional third comma-separated part is the natural home for the placement name. I parse it in `startRequestAd` next to the app key and unit, keep it in a private field next to `unitId`, and pass it to `showRewardedVideo(placementName)` when it is set. I rejected reparsing `adIdVals` inside `startShowAd`, because that would duplicate the split and its rules in two places. I also rejected reading the placement from the `onAdReady` `AdInfo`, since that reports what was filled and not what the operator wants shown. The placement goes only into the show call. Loading is not placement-specific in this SDK, so the load path and the pooled entry under key "4" need nothing.

On edge cases: the field is reset to null in each `startRequestAd` once the length check passes, so a request that goes ahead never carries a placement from an earlier configuration. The third part is trimmed, and a blank value counts as absent, so "k1,u9, " still shows under the default placement. Parts after the third remain ignored, and the comment above the split has to say so. The `str.length < 2` check is unchanged, and the early returns for an empty app key or unit stay where they are. One behaviour a caller could notice: a configuration that already carries a third part for some other reason will now have it passed as a placement name. The SDK probably falls back to its default placement for a name it does not know, but that still has to be checked. The show runnable's comment also needs updating to mention the placement choice.

Take two examples. With "k1,u9", app key is k1 and unit is u9, both today and after the change. The placement stays null and `showRewardedVideo()` is called with no argument, exactly as now. With "k1,u9,Home", today Home is dropped and the video shows under the default placement. After the change, the log line reports placementName Home and the show call becomes `showRewardedVideo("Home")`.

A test should cover three cases: two-part configurations still show with no placement, a three-part configuration routes its trimmed third value into the show call, and a blank third value falls back to the default. The adapter class is already exercised by a shared controller test as one of its adapter types. Constructors and public methods do not change, so that test keeps compiling and behaving as it does.

@@ -44,6 +44,11 @@
     private DAUAdmobChildConfig mVirIds = null;
     private String childPlacementId;
     private String unitId;
+    /**
+     * Optional placement used when showing, read from the third part of adIdVals. Null means the
+     * SDK's default placement.
+     */
+    private String placementName;
     /**
      * Set only once loadIronAds runs; requestC2STimeOut puts a pool entry only when this is true.
      */
@@ -251,9 +256,14 @@
             @Override
             public void run() {
                 // Availability is checked again on the UI thread; if the ad is gone, nothing is
-                // shown and no callback fires.
+                // shown and no callback fires. A configured placement is shown by name, otherwise
+                // the default placement is used.
                 if (IronSource.isRewardedVideoAvailable()) {
-                    IronSource.showRewardedVideo();
+                    if (TextUtils.isEmpty(placementName)) {
+                        IronSource.showRewardedVideo();
+                    } else {
+                        IronSource.showRewardedVideo(placementName);
+                    }
                 }
             }
         });
@@ -264,15 +274,22 @@
     public boolean startRequestAd() {
         log(" 广告开始");
 
-        // adIdVals is read as "appKey,unitId", and extra parts are ignored. For example, "k1,u9"
-        // gives the app key k1 and the unit u9.
+        // adIdVals is read as "appKey,unitId[,placementName]", and parts after the third are
+        // ignored. For example, "k1,u9" gives the app key k1 and the unit u9, and "k1,u9,Home"
+        // also shows under the placement Home.
         String[] str = adPlatConfig.adIdVals.split(",");
         if (str.length < 2)
             return false;
         String appKey = str[0];
         unitId = str[1];
+        // A missing or blank third part leaves the default placement in use.
+        placementName = null;
+        if (str.length > 2 && !TextUtils.isEmpty(str[2].trim())) {
+            placementName = str[2].trim();
+        }
         log("appkey : " + appKey);
         log("unitId : " + unitId);
+        log("placementName : " + placementName);
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(unitId) || ctx == null || ((Activity) ctx).isFinishing())
             return false;
         // In demand mode this adapter requests nothing and reports the request as not started.
